When a user taps add or resume on an item without storage permission, the app only asks for the permission. Once it is granted, nothing happens and the user has to find and tap the same item again. The item the user tapped should be added as soon as the permission is granted.

Today addAppWithPermission checks PermissionUtils.hasPermissions(PermissionHelper.PERMISSIONS_STORAGE). When the permission is there, it calls presenter.addApp(model, this). Otherwise it only calls permissionHelper.requestPermissions with PermissionHelper.REQUEST_CODE and drops the model. When the result arrives, onRequestPermissionsResult does one thing: if permissionHelper.onPermissionResult reports the result as not accepted, it shows the rationale. If the result is accepted, the method does nothing. So the tap that caused the request is lost. The comment in addAppWithPermission admits that onRequestPermissionsResult handles nothing beyond the rationale.

My fix is to remember which model is waiting. I will keep a private field holding the model and set it in the branch that requests the permission. In onRequestPermissionsResult, the accepted path then adds that model. I also clear the field on the direct add path, so an older pending item cannot be added later by surprise. Replaying the whole onAction call instead would re-run the network check and report a second click statistic, which is not wanted. Calling presenter.addApp directly matches what the granted path of addAppWithPermission already does.

On the accepted path I check PermissionUtils.hasPermissions again before adding. That way the add depends on the actual storage grant and not only on how onPermissionResult reads the result. I copy the pending model into a local and clear the field before calling addApp, so a second result callback cannot add it twice. If the user denies, the field stays set. A later grant for the same request code, probably through the rationale's retry, still adds the item. If the user taps another item first, that item replaces the pending one. The field is not kept across recreation, so a pending item is dropped if the activity is recreated while the permission dialog is open. That is acceptable for a convenience.

Example: without the permission, the user taps add on a model with empty oobDownloadUrls. Today this gives one permission request and, after granting, no add. With the change, the same grant leads to one presenter.addApp call for that model. A test should pin down three things. After a grant, addApp runs exactly once with the tapped model. After a denial, addApp is not called and the rationale is shown. After a direct add, a later grant adds nothing.

@@ -172,9 +172,14 @@
         // codes are ignored here.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
             // When permissionHelper reports the result as not accepted, the rationale is shown
-            // again for the same permissions and request code.
+            // again for the same permissions and request code; once accepted, the item that
+            // triggered the request is added without another tap.
             if (!permissionHelper.onPermissionResult(this, permissions, grantResults)) {
                 permissionHelper.showRationale(this, permissions, requestCode);
+            } else if (pendingAddModel != null && PermissionUtils.hasPermissions(PermissionHelper.PERMISSIONS_STORAGE)) {
+                NewAppAddItemModel model = pendingAddModel;
+                pendingAddModel = null;
+                presenter.addApp(model, this);
             }
         }
     }
@@ -388,12 +393,19 @@
         });
     }
 
+    /**
+     * The item whose add waits for the storage permission result; cleared once it is added.
+     */
+    private NewAppAddItemModel pendingAddModel;
+
     private void addAppWithPermission(NewAppAddItemModel model) {
-        // With storage permission the presenter adds the app at once; otherwise only a permission
-        // request is made, and onRequestPermissionsResult handles nothing beyond the rationale.
+        // With storage permission the presenter adds the app at once; otherwise the model is kept
+        // and a permission request is made, so onRequestPermissionsResult can add it once granted.
         if (PermissionUtils.hasPermissions(PermissionHelper.PERMISSIONS_STORAGE)) {
+            pendingAddModel = null;
             presenter.addApp(model, this);
         } else {
+            pendingAddModel = model;
             permissionHelper.requestPermissions(this, PermissionHelper.PERMISSIONS_STORAGE, PermissionHelper.REQUEST_CODE);
         }
     }
